The crop screen's mask and frame always look the same: the area outside the clip rectangle is always darkened with the same translucent black, and the outline is always a white line 2 pixels wide. Screens that put the cropper on a light background, or that want a thicker, coloured or hidden outline, have no way to get it without copying the view. The mask colour, the outline colour and the outline width should be settable at runtime, with today's look kept as the default. A change should show at once.

ClipView draws its whole appearance in onDraw from literals. It sets the shared Paint to 0xAA000000 before filling the four rectangles around the clip area. It then switches the paint to 0xFFFFFFFF, sets the stroke width to 2 and draws the four edges of the frame. Only the clip width and height can be set from outside. So a screen that wants a lighter mask, a frame in its own accent colour, or no frame at all has to copy the whole class.

The missing option follows from what the view is for. It is an overlay whose only job is to look like a crop frame, so how it looks is its main setting. I want three values held in fields: the mask colour, the frame colour and the frame width. Their defaults should be exactly the three values onDraw uses now. Each value also gets a public constant, like DEFAULT_CLIP_WIDTH and DEFAULT_CLIP_HEIGHT, so callers can reset to the stock look or build on it. The mask and frame colours are ints, because that is what Paint.setColor takes. The width is a float, because setStrokeWidth takes a float and fractional widths make sense on dense screens.

I also considered reading these from XML attributes through the three-argument constructor, since that constructor already receives an AttributeSet. That would mean declaring a styleable resource, and that lives outside this class. Plain setters need nothing else in the program and work the same way setClipWidth and setClipHeight already do, so I use setters.

Redrawing is the one place where I break from the existing setters on purpose. The comment above setClipWidth says they do not invalidate, so a new size shows only at the next draw. CropImageActivity probably calls them once during setup, before the first draw, so that never matters there. A colour or width, though, is the kind of thing someone may change while the screen is showing, for example after a theme switch. So setMaskColor, setFrameColor and setFrameWidth call invalidate(). I leave the clip-size setters alone, because changing when they redraw is not part of this task. I reword the comment so it says that only the clip-size setters wait for the next draw and that the new setters redraw at once.

Frame width needs real rules. A negative width makes no sense for a stroke, and NaN would quietly break drawing. So setFrameWidth throws IllegalArgumentException when the value is not >= 0. Writing the test as !(frameWidth >= 0) catches NaN as well. Zero is the subtle case. On Android a stroke width of 0 does not mean invisible: it means a one-pixel hairline. A caller who passes 0 almost certainly wants no outline, so I make 0 mean exactly that. When mFrameWidth is 0, onDraw returns after drawing the mask and before touching the frame paint. An early return fits here because the frame lines are the last thing onDraw draws. Wrapping the four long drawLine calls in an if block would only re-indent them.

Mask colours need no check. Any ARGB int is a valid colour, and a fully transparent mask simply shows the image unmasked, which is a legitimate choice. The same goes for a transparent frame colour.

The drawing order stays as it is. The paint is set to the mask colour, the four rectangles are filled, then the paint gets the frame colour and width and the four lines are drawn. The existing comment is still right that the stroke width affects only the lines, because the rectangles use the paint's default fill style, so I keep it. The Chinese comment before the frame says it draws a white frame. I reword it to say the frame is white by default, and I change the header comment the same way, since it calls the mask black and the lines white.

Here is an example with the defaults. In a 1080 by 1920 view with the 337 by 450 clip, (1080 - 337) / 2 is 371 and (1920 - 450) / 2 is 735. The top edge therefore runs from (371, 735) to (708, 735) in white at width 2, over bands of 0xAA000000, which is what the code draws today. After setFrameWidth(4f) and setFrameColor(0xFFFF9800), the same line is orange and 4 pixels wide, centred on y 735 as before. After setFrameWidth(0), the four bands are still drawn in the mask colour and no outline appears. After setMaskColor(0x66000000), the bands become lighter and nothing else changes.

Callers that use only setClipWidth, setClipHeight and the two DEFAULT_CLIP constants compile and behave as before. ClipImageView reads only the clip-size constants, and none of them change, so the clip it returns still lines up with the frame.

A test should check that a freshly built view reports the old look: mask 0xAA000000, frame 0xFFFFFFFF, width 2. It should check that setFrameWidth rejects -1 and NaN and accepts 0. Using a recording or mocked Canvas, it should check that width 0 gives four drawRect calls and no drawLine calls, and that a custom width and colour reach the paint before the lines are drawn. It should also check that each new setter calls invalidate.

The constants and field defaults must use exactly the old literal values. Without that, every existing screen would change its look just from this option being added.

@@ -1,6 +1,7 @@
 /*
- * Dims everything outside a clip rectangle centred in the view with four translucent black
- * rectangles and outlines the rectangle with four white lines. It works out the rectangle from the
+ * Dims everything outside a clip rectangle centred in the view with four translucent mask
+ * rectangles (black by default) and outlines the rectangle with four lines (white and 2 px wide by
+ * default; both colours and the line width can be set at runtime). It works out the rectangle from the
  * view size exactly as ClipImageView does. For the frame to line up with what ClipImageView.clip()
  * returns, the two views need the same clip size and the same bounds.
  */
@@ -28,6 +29,16 @@
     public static final int DEFAULT_CLIP_HEIGHT = 450;
     private int mClipWidth = DEFAULT_CLIP_WIDTH;
     private int mClipHeight = DEFAULT_CLIP_HEIGHT;
+    /**
+     * Default look of the mask and the frame: translucent black outside the clip rectangle and a
+     * white outline 2 pixels wide.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0xAA000000;
+    public static final int DEFAULT_FRAME_COLOR = 0xFFFFFFFF;
+    public static final float DEFAULT_FRAME_WIDTH = 2f;
+    private int mMaskColor = DEFAULT_MASK_COLOR;
+    private int mFrameColor = DEFAULT_FRAME_COLOR;
+    private float mFrameWidth = DEFAULT_FRAME_WIDTH;
     private Paint mPaint = new Paint();
 
     public ClipView(Context context) {
@@ -61,7 +72,8 @@
 
 
     /**
-     * The setters do not invalidate, so a new size shows only at the next draw.
+     * The clip size setters do not invalidate, so a new size shows only at the next draw. The mask
+     * and frame setters below redraw the view at once.
      */
     public void setClipWidth(int mClipWidth) {
         this.mClipWidth = mClipWidth;
@@ -71,6 +83,35 @@
         this.mClipHeight = mClipHeight;
     }
 
+    /**
+     * Sets the ARGB colour drawn over everything outside the clip rectangle.
+     */
+    public void setMaskColor(int maskColor) {
+        this.mMaskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the outline round the clip rectangle.
+     */
+    public void setFrameColor(int frameColor) {
+        this.mFrameColor = frameColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the outline round the clip rectangle. 0 hides the outline.
+     *
+     * @throws IllegalArgumentException if frameWidth is negative or not a number
+     */
+    public void setFrameWidth(float frameWidth) {
+        if (!(frameWidth >= 0)) {
+            throw new IllegalArgumentException("frameWidth must be >= 0: " + frameWidth);
+        }
+        this.mFrameWidth = frameWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,18 +119,23 @@
         int viewHeight = getHeight();
 
         //绘制两边阴影效果,半透明
-        mPaint.setColor(0xAA000000);
+        mPaint.setColor(mMaskColor);
         //遮罩框外的4个矩形区域
         canvas.drawRect(0, 0, viewWidth, (viewHeight - mClipHeight) / 2, mPaint);
         canvas.drawRect(0, (viewHeight + mClipHeight) / 2, viewWidth, viewHeight, mPaint);
         canvas.drawRect(0, (viewHeight - mClipHeight) / 2, (viewWidth - mClipWidth) / 2, (viewHeight + mClipHeight) / 2, mPaint);
         canvas.drawRect((viewWidth - mClipWidth) / 2 + mClipWidth, (viewHeight - mClipHeight) / 2, viewWidth, (viewHeight + mClipHeight) / 2, mPaint);
 
-        //绘制白色框，框定选取区域
-        mPaint.setColor(0xFFFFFFFF);
+        //绘制边框（默认白色），框定选取区域
+        // A stroke width of 0 would draw one-pixel hairlines, so a frame width of 0 means no
+        // outline at all.
+        if (mFrameWidth == 0) {
+            return;
+        }
+        mPaint.setColor(mFrameColor);
         // Stroke width affects only the outline lines; the rectangles above are drawn with the
         // paint's default fill.
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(mFrameWidth);
         // Top, bottom, left and right edges of the frame, on the same coordinates as the dark
         // bands.
         canvas.drawLine((viewWidth - mClipWidth) / 2, (viewHeight - mClipHeight) / 2, (viewWidth - mClipWidth) / 2 + mClipWidth, (viewHeight - mClipHeight) / 2, mPaint);
